The referred-users list on the recommend screen only ever shows page 1. The screen can append pages, but nothing asks for one, so users with many referrals never see the rest. Scrolling to the end of the list should load the next page.

Today onStart subscribes the presenter and calls getRecommend(1). showData replaces the rows, and addData appends the first entry's children and stores the Page. Nothing in the activity ever requests page 2 or later, so the append path is never reached from this screen. Say a user has more referrals than fit in one page. They scroll to the bottom of the page-1 rows and nothing happens. The stored page field is never read.

I cannot rely on any accessor of Page, because the activity calls none. So I keep my own count of the last page appended, currentPage, starting at 1. I also keep two flags. loadingMore stops a second request while one is in flight. noMore records that a request came back empty. I want the request to happen when the user reaches the end of the list, not on every layout. So I add a RecyclerView.OnScrollListener in initView. It fires only on a downward scroll (dy > 0), and only when the list can no longer scroll down (canScrollVertically(1) is false). In that case it asks for getRecommend(currentPage + 1).

In addData, a non-empty response increments currentPage next to the existing page assignment. An empty response sets noMore. Either way loadingMore is cleared. onStart reloads from page 1 on every return, so it resets all three fields there. Otherwise a return to the screen would request a page past what showData just put back. I declare the fields just above onStart, next to the only place that resets them.

Example: page 1 fills the list and the user scrolls to the end. Today nothing happens. With this change getRecommend(2) is sent, the rows are appended and currentPage becomes 2. The next time the user reaches the end, page 3 is requested. If page 3 comes back as an empty list, noMore is set and no further requests go out until the next onStart. There are two edge cases. If page 1 does not fill the screen, there is no downward scroll, so nothing more is requested. If a request fails and probably only showMessage is called, loadingMore stays set until the next start. That avoids firing a failing request on every scroll. A test should scroll to the end and check that exactly one request for page 2 is sent.

@@ -85,9 +85,22 @@
     initView();
   }
 
+  /**
+   * The last page appended, whether a further page is on its way, and whether a request for a
+   * further page came back empty. All three are reset on every start, when page 1 is loaded again.
+   */
+  private int currentPage = 1;
+
+  private boolean loadingMore;
+
+  private boolean noMore;
+
   @Override
   protected void onStart() {
     super.onStart();
+    currentPage = 1;
+    loadingMore = false;
+    noMore = false;
     presenter.subscribe();
     // The request is sent after subscribe, and always for page 1, on every start.
     presenter.getRecommend(1);
@@ -112,6 +125,16 @@
     listRecommend.addItemDecoration(new RecyclerViewItemDecoration(this, LinearLayoutManager.VERTICAL));
     adapter = new RecommendAdapter(this, datas);
     listRecommend.setAdapter(adapter);
+    // Scrolling down to the end of the list asks for the next page, one request at a time.
+    listRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0 && !loadingMore && !noMore && !recyclerView.canScrollVertically(1)) {
+          loadingMore = true;
+          presenter.getRecommend(currentPage + 1);
+        }
+      }
+    });
     // datas is still empty at this point, so the first layout shows the empty view.
     if (adapter.getItemCount() == 0) {
       showEmptyView();
@@ -211,7 +234,12 @@
       }
       // page is updated only when the response is non-empty.
       this.page = page;
-    }
+      currentPage++;
+    } else {
+      // An empty response means there is no further page until the list is reloaded.
+      noMore = true;
+    }
+    loadingMore = false;
   }
 
   @Override
